When the color picker dialog cannot find its preference, it fails with "Unable to resolve ColorPickerPreference for key: …". The message is the same whether no preference has that key at all or a preference with that key exists but is of another type, such as a list or switch preference declared by mistake in the XML. The second case is a common wiring mistake, and it is hard to spot from the current message. The failure should say when preferences with the key were found, and which types they were. When nothing matches, the message should stay exactly as it is.

Today `onCreateDialog` resolves the preference in three stages. It searches under `mParentFragment`, then the parent fragment manager, then the activity's support fragment manager. If all three return null, it throws an `IllegalStateException` whose text is the fixed prefix plus the key. The search itself is a mutual recursion. `findPreference` checks one fragment, and if that fragment is a `PreferenceFragmentCompat` it asks it for the key. `findPreferenceInFragments` walks a fragment manager's store and recurses into each fragment.

The weak spot is inside `findPreference`. When `findPreference(key)` on a `PreferenceFragmentCompat` returns a preference that is not a `ColorPickerPreference`, the code does nothing with it and moves on to the children. Continuing the search is the documented and intended behaviour, and I keep it. The problem is that the information is thrown away. By the time the three stages have failed, nothing records that a preference with that key did exist. The exception then reads as if the key were simply absent. A developer usually reads that as a typo in the key, when the real fault is the declared preference type.

I want the lookup to remember every preference it met under the key that had the wrong type, and to fold their class names into the failure message. The successful path must not change at all. The first `ColorPickerPreference` found still wins, in the same order, and the dialog is built from it exactly as before. When no preference of any type carries the key, the message must be character for character what it is now.

The public entry points are `findPreference(Fragment, String)` and `findPreferenceInFragments(FragmentManager, String)`. They are static and public, so other code may call them, and their signatures and results must stay as they are. I therefore add private three-argument overloads that take a `List<Preference>` collecting the mismatches. The public two-argument methods delegate with `null`, which means "do not collect". The recursion runs entirely through the private overloads, so the list travels down the whole tree. `onCreateDialog` creates one `ArrayList` and passes it to all three stages.

A field on the fragment holding the mismatches would be another option, since `colorPreference` is already a field. But the search methods are static, and making them touch instance state would change their nature. Returning a richer result object from the search would force the public methods to change shape or to unwrap it. Threading a nullable collector through private overloads keeps both public signatures intact and the static helpers pure. The only cost is one extra parameter.

Duplicates need care. The three stages overlap: the parent fragment is normally also inside the parent fragment manager, and everything is inside the activity's manager. A list or switch preference under the parent fragment would otherwise be recorded up to three times. I record by identity, so a small helper scans the list for the same instance before adding it. Identity is the right test, because two distinct preferences of the same class in two fragments really are two findings. Comparing with `equals` would lean on whatever `Preference` defines there, and I do not want to depend on that.

The message is built by a helper that takes the key and the list. With an empty list it returns the existing text, "Unable to resolve ColorPickerPreference for key: " plus the key. With a non-empty list it appends " (found preferences of other types: " followed by the fully qualified class names, separated by comma and space, and a closing parenthesis. I keep the existing text as a prefix so that anyone grepping logs for the old message still finds both variants. The exception type stays `IllegalStateException` and the throw stays in the same place.

Here is an example. Take the key "accent_color" and a settings fragment that declares it as a `ListPreference`. Today the dialog throws "Unable to resolve ColorPickerPreference for key: accent_color". With the new lines, the same setup throws "Unable to resolve ColorPickerPreference for key: accent_color (found preferences of other types: androidx.preference.ListPreference)". The listing preference is reported once, even though the three stages probably all reach the same fragment.

A second example is the key "missing_key" with no preference of any kind. The mismatch list stays empty and the message is exactly the present one. The same holds when arguments or the "key" entry are missing, because the "Missing preference key" check runs before any search and I leave it alone.

Some edge cases remain. If one fragment has a wrong-typed preference under the key and a later fragment has the proper `ColorPickerPreference`, the search still returns the latter. The list is then simply discarded, because the throw is never reached. A null fragment still yields null, and the collector is never touched for it. A `null` collector, as passed from the public overloads, makes the recording step a no-op. Calls through the public API therefore allocate nothing new and behave exactly as before.

Beyond the method bodies, the comments need a little work. The header comment describes the lookup, so it gains a sentence on the richer failure message. The javadoc on `findPreference` says a wrong-typed match does not stop the search. That is still true, but it should also say that such a match is remembered for the error. The comment next to the final throw stays correct. `java.util.ArrayList` and `java.util.List` need importing. `Preference` is already imported and `getClass().getName()` is standard.

For tests, the existing test already taps the picker and casts the result, so the happy path is covered there. I would add a case where the key is bound to a non-color preference and assert the exact message with the class name in parentheses. I would also place the same wrong-typed preference where more than one stage reaches it, and assert that its name appears only once. A further case, with no preference under the key, should assert the unchanged message. Finally, a case with a wrong-typed preference followed by a real `ColorPickerPreference` should show that resolution still succeeds and the dialog opens.

@@ -4,12 +4,16 @@
  * then among the fragments of the parent fragment manager, then among the activity's fragments.
  * findPreference and findPreferenceInFragments call each other to search child fragment managers
  * depth-first. The dialog takes its selected color, palette, descriptions, size, sort flag and
- * column count from the resolved preference.
+ * column count from the resolved preference. When no ColorPickerPreference is found, the failure
+ * message names the types of any other preferences that were found under the same key.
  */
 package app.colorpicker;
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -44,16 +48,18 @@
         }
         // The first search that returns a match wins, so a match under the parent fragment hides
         // any match elsewhere with the same key.
-        ColorPickerPreference colorPref = findPreference(this.mParentFragment, key);
+        // Preferences found under the key with another type, kept for the failure message.
+        final List<Preference> mismatches = new ArrayList<>();
+        ColorPickerPreference colorPref = findPreference(this.mParentFragment, key, mismatches);
         if (colorPref == null) {
-            colorPref = findPreferenceInFragments(this.getParentFragmentManager(), key);
+            colorPref = findPreferenceInFragments(this.getParentFragmentManager(), key, mismatches);
         }
         if (colorPref == null) {
-            colorPref = findPreferenceInFragments(this.requireActivity().getSupportFragmentManager(), key);  // Fallback
+            colorPref = findPreferenceInFragments(this.requireActivity().getSupportFragmentManager(), key, mismatches);  // Fallback
         }
         if (colorPref == null) {
             // Reached only when all three searches return null.
-            throw new IllegalStateException("Unable to resolve ColorPickerPreference for key: " + key);
+            throw new IllegalStateException(describeLookupFailure(key, mismatches));
         }
         this.colorPreference = colorPref;
         final ColorPickerPreference pref = colorPref;
@@ -83,11 +89,20 @@
      * depth-first through the child fragments. A null fragment yields null.
      */
     public static ColorPickerPreference findPreference(Fragment fragment, String key) {
+        return findPreference(fragment, key, null);
+    }
+
+    /**
+     * Same search as findPreference(Fragment, String); a matching key of another type is also
+     * recorded in mismatches when that list is not null.
+     */
+    private static ColorPickerPreference findPreference(Fragment fragment, String key, List<Preference> mismatches) {
         if (fragment instanceof PreferenceFragmentCompat) {
             Preference pref = ((PreferenceFragmentCompat) fragment).findPreference(key);
             if (pref instanceof ColorPickerPreference) return (ColorPickerPreference) pref;
+            if (pref != null && mismatches != null) recordMismatch(mismatches, pref);
         }
-        return (fragment != null) ? findPreferenceInFragments(new FragmentManager(fragment.getChildFragmentManager()), key) : null;
+        return (fragment != null) ? findPreferenceInFragments(new FragmentManager(fragment.getChildFragmentManager()), key, mismatches) : null;
     }
 
     /**
@@ -95,11 +110,41 @@
      * store yields null.
      */
     public static ColorPickerPreference findPreferenceInFragments(FragmentManager fm, String key) {
+        return findPreferenceInFragments(fm, key, null);
+    }
+
+    private static ColorPickerPreference findPreferenceInFragments(FragmentManager fm, String key, List<Preference> mismatches) {
         for (Fragment f : fm.mFragmentStore.getFragments()) {
-            ColorPickerPreference cp = findPreference(f, key);
+            ColorPickerPreference cp = findPreference(f, key, mismatches);
             if (cp != null) return cp;
         }
         return null;
+    }
+
+    /**
+     * The search stages overlap, so the same preference instance is recorded only once.
+     */
+    private static void recordMismatch(List<Preference> mismatches, Preference pref) {
+        for (Preference seen : mismatches) {
+            if (seen == pref) return;
+        }
+        mismatches.add(pref);
+    }
+
+    /**
+     * Keeps the plain message when nothing used the key, and lists the other types otherwise.
+     */
+    private static String describeLookupFailure(String key, List<Preference> mismatches) {
+        final String message = "Unable to resolve ColorPickerPreference for key: " + key;
+        if (mismatches.isEmpty()) {
+            return message;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Preference p : mismatches) {
+            if (types.length() > 0) types.append(", ");
+            types.append(p.getClass().getName());
+        }
+        return message + " (found preferences of other types: " + types + ")";
     }
 
     /**
